Several methods in VideoEditorController hide simple decisions behind negated conditions, nested scope functions and lookups repeated for the same value. This affects isDetachedOrDestroyed, onPause, onResume, getSize, getTotalDuration and above all applyFilter. In applyFilter, the steps for a new filter and an existing one overlap, and the null case comes last. The example comment in getTotalDuration also sits in the branch it does not describe. Make these methods read top to bottom, with each condition stated directly and each value looked up once where that is safe. Results, filter handling and public signatures must stay the same.

The methods I want to tidy are all correct today, so the need is readability rather than a bug. Each one makes a small decision, but the way it is written forces the reader to invert a condition, follow a scope function or compare two nearly identical branches first. This controller decides when a page pauses and when an editor filter is created, and those are decisions a maintainer has to check quickly.

isDetachedOrDestroyed shows the pattern most plainly. Its name asks whether the fragment is gone, yet the body tests whether it is alive, returns false inside the if and returns true afterwards. The activity checks are negated too, as activity?.isFinishing != true and activity?.isDestroyed != true. I can apply De Morgan's law and return the disjunction directly: not added, removing, detached, activity finishing or activity destroyed.

The null activity is the case to watch there. For an added fragment that is neither removing nor detached, with a null activity, the present condition evaluates null != true twice. Both comparisons hold, so the method returns false. In the direct form, null == true is false in both places and every other term is false, so the result is again false. The KDoc explains the null case through the old comparison, so its wording has to follow the new one.

onPause wraps a single call in four levels: the paused test, a let on firstFrame.value, a second if, and a run on the fragment. All of them serve one question, namely whether the current page should be paused. One guard can answer it: return if paused is set, if the first frame did not succeed, or if the fragment is gone. Since super.onPause() has already run and nothing follows the block, an early return skips nothing else.

Writing the first-frame test as previewVM.firstFrame.value?.success != true folds two cases into one. When the value is null, the present let does not execute; the new comparison is null != true, so the method returns. When success is false, the inner if fails today and the guard returns tomorrow. Only a value whose success is true goes on to isDetachedOrDestroyed. The order of the checks stays the same as well, so paused still short-circuits the rest.

onResume has the same shape with fewer levels, and I give it the matching guard on userVisibleHint and paused. In both callbacks I call setVisibleAndPaused directly on the result of the safe call instead of opening a run block for one statement. That names the receiver explicitly, which is better in a class that is itself a fragment. The existing comment in onPause says the current page gets this call, so I take it to be a member of the page fragment, though the compiler should confirm that.

getSize asks videoEditor.getLayerSize(-1) once for the width and again for the height. Keeping the returned object in a local makes it obvious that both numbers describe the same layer at the same moment. If the layer measures 720 by 1280, for instance, both forms return Pair(720, 1280). The only difference is one call to getLayerSize instead of two, and the method is presumably a plain query, so callers should not notice.

getTotalDuration computes the page count times 2000 in two places, and its comment mixes two situations. The null branch carries an example about a 5000 ms segment, although a segment only matters in the other return. I compute the duration of the pages first, return it when info is null, and otherwise take the maximum. The example then sits beside the max call it describes, and the remark about a missing adapter sits beside the count.

With three pages and a null info, the present code returns 3 * 2000, which is 6000, and the new code returns the same 6000 from the local. With three pages and a segment of 8000 ms, both take the maximum of 8000 and 6000 and return 8000. With no adapter the count falls back to 0, so a 5000 ms segment gives 5000 and a null info gives 0, before and after.

applyFilter is the largest part of the work. It begins with a bare imageList[currentPageIndex] whose result is discarded, then indexes the list again for the previous filter id and again for each copyFrom. I keep the image's filterInfo in a local instead. An index outside the list still fails at that first lookup, before any filter work, so the discarded expression protects nothing that the local does not.

Further down, the non-null path of applyFilter has two endings. When the page has no recorded filter id, it creates one, calls applyFilterParams if enableProgress is set, copies the info and returns. When an id exists, it calls applyFilterParams unconditionally, copies the info and returns. The shared part is hard to see because it is written twice. Handling the null filterInfo first and then remembering whether the filter is new lets both paths meet at one parameter call and one copyFrom. The condition for that call states the real difference: an existing filter always gets its parameters, and a new one gets them only with enableProgress.

I take the new-filter answer before putFilterId runs, because afterwards the lookup would normally find an id and the distinction would be lost. I still read the id back through getFilterId with a safe call instead of using the result of setFilterParam directly. The present code does the same, and that way I assume nothing about the nullability of what the editor returns. The null-filterInfo case keeps its own removal, because the earlier comparison of ids is false when both are null and a recorded filter would otherwise stay behind.

As an example, take a page with no recorded id and a filterInfo with filterPath "p", a filterTag of two spaces, filterProgress 0.5 and enableProgress false. Today the trimmed tag is empty, so tag becomes "filterIntensity", setPaths receives "p:filterIntensity:0.5", applyFilterParams is skipped and the info is copied. With ifEmpty in place of the if and else, the same entry is sent, the parameter call is skipped because the filter is new and enableProgress is false, and copyFrom runs once. If a second call brings the same filter id with progress 0.8, the id is already recorded, so both forms only refresh the parameters and copy the info.

No signature or property changes. I know that another class in the program reads pagerAdapter from this controller, and that access is unaffected. Tests should pin down applyFilter for a new filter with enableProgress on and off, for a repeated filter id and for a null filterInfo, checking the editor calls and the stored info each time. A small table for isDetachedOrDestroyed that includes the null activity, and the 6000 and 8000 cases of getTotalDuration, would cover the rest. For onPause, a null first frame and a failed one should both leave the page alone.

@@ -235,16 +235,13 @@
     }
 
     /**
-     * Returns false only when the fragment is added, not removing and not detached, and the
-     * activity is neither finishing nor destroyed. A null activity passes both activity checks,
-     * because null != true holds.
-     */
-    fun isDetachedOrDestroyed(): Boolean {
-        if (isAdded && !isRemoving && !isDetached && (activity?.isFinishing != true) && (activity?.isDestroyed != true)) {
-            return false
-        }
-        return true
-    }
+     * Returns true when the fragment is not added, is removing or is detached, or when the
+     * activity is finishing or destroyed. A null activity on its own never makes this true,
+     * because null == true does not hold.
+     */
+    fun isDetachedOrDestroyed(): Boolean =
+        !isAdded || isRemoving || isDetached
+            || activity?.isFinishing == true || activity?.isDestroyed == true
 
     override fun onDestroy() {
         super.onDestroy()
@@ -270,28 +267,18 @@
 
         // The current page gets setVisibleAndPaused(false, true) only when the paused flag is clear,
         // the first frame succeeded and the fragment is still live.
-        if (!paused) {
-            // A null firstFrame value also skips the pause.
-            previewVM.firstFrame.value?.let {
-                if (it.success && !isDetachedOrDestroyed()) {
-                    pagerAdapter?.getFragmentAt(currentPageIndex)?.run {
-                        setVisibleAndPaused(false, true)
-                    }
-                }
-            }
-        }
+        // A null firstFrame value counts as no success, so it also skips the pause.
+        if (paused || previewVM.firstFrame.value?.success != true || isDetachedOrDestroyed()) return
+        pagerAdapter?.getFragmentAt(currentPageIndex)?.setVisibleAndPaused(false, true)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // in current fragment and not paused
-        if (userVisibleHint && !paused) {
-            // If the adapter is null or has no fragment at currentPageIndex, nothing happens.
-            pagerAdapter?.getFragmentAt(currentPageIndex)?.run {
-                setVisibleAndPaused(true, false)
-            }
-        }
+        // The page resumes only while this fragment is visible to the user and not paused.
+        if (!userVisibleHint || paused) return
+        // If the adapter is null or has no fragment at currentPageIndex, nothing happens.
+        pagerAdapter?.getFragmentAt(currentPageIndex)?.setVisibleAndPaused(true, false)
     }
 
     companion object {
@@ -351,19 +338,17 @@
      * Reads the same layer (-1) that onActivityCreated logs after starting playback.
      */
     override fun getSize(): Pair<Int, Int> {
-        val width = videoEditor.getLayerSize(-1).mWidth
-        val height = videoEditor.getLayerSize(-1).mHeight
-        return Pair(width, height)
+        val layerSize = videoEditor.getLayerSize(-1)
+        return Pair(layerSize.mWidth, layerSize.mHeight)
     }
 
     // Each image page lasts 2000 ms; the music segment may extend the total
     fun getTotalDuration(info: MusicSegmentInfo?): Int {
-        if (info == null) {
-            // With no adapter the count is 0, so the result is 0. Example: 3 pages and a 5000 ms
-            // segment give max(5000, 6000) = 6000.
-            return (pagerAdapter?.count ?: 0) * 2000
-        }
-        return max(info.duration.toInt(), (pagerAdapter?.count ?: 0) * 2000)
+        // With no adapter the count is 0, so the pages contribute nothing.
+        val pagesDuration = (pagerAdapter?.count ?: 0) * 2000
+        if (info == null) return pagesDuration
+        // Example: 3 pages and a 5000 ms segment give max(5000, 6000) = 6000.
+        return max(info.duration.toInt(), pagesDuration)
     }
 
     /**
@@ -387,8 +372,8 @@
                     imageList: List<ImageData>
     ) {
         val editor = previewVM.editor.getClipOperations()
-        imageList[currentPageIndex]
-        val prevFilterId: String? = imageList[currentPageIndex].filterInfo.filterId
+        val imageFilterInfo = imageList[currentPageIndex].filterInfo
+        val prevFilterId: String? = imageFilterInfo.filterId
         val newFilterId: String? = filterInfo?.filterId
 
         if (prevFilterId != newFilterId) {
@@ -397,43 +382,37 @@
             }
         }
 
-        if (filterInfo != null) {
-            // After trimming, a tag made only of spaces becomes empty and falls back to
-            // "filterIntensity".
-            val filterTag = filterInfo.filterTag.trim().toString()
-            val tag = if (filterTag.isEmpty()) {
-                "filterIntensity"
-            } else {
-                filterTag
+        if (filterInfo == null) {
+            // Two null ids compare equal and skip the reset above, so a filter that is still
+            // recorded for the page is removed here.
+            getFilterId(currentPageIndex)?.let {
+                resetFilterAt(it, currentPageIndex, editor, imageList)
             }
-            // Null either because the page never had a filter or because the reset above just
-            // cleared it.
-            if (getFilterId(currentPageIndex) == null) {
-                val composerFilterParam = ComposerFilterParam()
-                // node entry has the form path:tag:progress
-                composerFilterParam.setPaths(arrayOf(filterInfo.filterPath + ":" + tag + ":" + filterInfo.filterProgress), arrayOf(tag))
-                // The id returned by setFilterParam is stored for this page and used for every
-                // later update or removal.
-                putFilterId(currentPageIndex, editor.setFilterParam(currentPageIndex, composerFilterParam))
-                if (filterInfo.enableProgress) {
-                    getFilterId(currentPageIndex)?.let {
-                        applyFilterParams(editor, it, filterInfo, tag)
-                    }
-                }
-                imageList[currentPageIndex].filterInfo.copyFrom(filterInfo)
-                return
-            }
-            // Same filter id as before, so only the parameters and the stored info are refreshed.
+            return
+        }
+
+        // After trimming, a tag made only of spaces becomes empty and falls back to
+        // "filterIntensity".
+        val tag = filterInfo.filterTag.trim().ifEmpty { "filterIntensity" }
+        // No id is recorded either because the page never had a filter or because the reset above
+        // just cleared it.
+        val isNewFilter = getFilterId(currentPageIndex) == null
+        if (isNewFilter) {
+            val composerFilterParam = ComposerFilterParam()
+            // node entry has the form path:tag:progress
+            composerFilterParam.setPaths(arrayOf(filterInfo.filterPath + ":" + tag + ":" + filterInfo.filterProgress), arrayOf(tag))
+            // The id returned by setFilterParam is stored for this page and used for every
+            // later update or removal.
+            putFilterId(currentPageIndex, editor.setFilterParam(currentPageIndex, composerFilterParam))
+        }
+        // An existing filter always gets its parameters refreshed, a new one only when its
+        // progress is enabled.
+        if (!isNewFilter || filterInfo.enableProgress) {
             getFilterId(currentPageIndex)?.let {
                 applyFilterParams(editor, it, filterInfo, tag)
-                imageList[currentPageIndex].filterInfo.copyFrom(filterInfo)
             }
-            return
-        }
-        // A null filterInfo removes the page's editor filter if one is recorded.
-        getFilterId(currentPageIndex)?.let {
-            resetFilterAt(it, currentPageIndex, editor, imageList)
-        }
+        }
+        imageFilterInfo.copyFrom(filterInfo)
     }
 
     /**
